The molarity calculator gives no feedback when an input is wrong. If any of the three fields is empty or cannot be read as a number, it quietly shows 0.0, so the user may weigh out nothing. Negative or zero entries also produce a result that looks legitimate. Each problem field should be marked with a short message saying what is wrong, and no result should be shown until all three inputs are valid positive numbers. A result should also disappear as soon as any input is edited, so that a figure calculated from old inputs is never left on screen.

Today `calculate` starts three `Float` locals at zero. It parses the three fields inside one try block and catches every exception with a stack trace print. The problem is in that combination. An empty molecular weight field makes the first `Float.parseFloat` throw, and the other two parses never run. The product of those zero defaults then goes to `volumeOfSolutionToAdd` as "0.0". The user sees a tidy number and no sign that anything was rejected. The comment above the parse block even describes this as the intended fallback.

Here is a concrete case. Leave molecular weight empty, enter 1 millimolar and 500 millilitres. The parse throws on "", all three values stay at 0.0f, and the screen shows "0.0". If the user instead types "-5" for molecular weight with the same other inputs, nothing throws. The product is -5 × 1 × 0.001 × 500 × 0.001, about -0.0025 give or take float rounding, and that also appears as if it were a valid answer. Neither a negative mass nor a zero has any meaning for this calculation.

There is a second, smaller gap. Once a result is on screen it stays there while the user edits the inputs. Anyone who changes the volume and forgets to tap calculate reads a number that belongs to the old inputs.

I want three behaviours. First, each field is checked on its own and flagged on its own. Second, nothing is computed or shown unless all three pass. Third, editing any input blanks the result. `EditText.setError` is already part of the widget API this activity uses, so I can mark a field without touching layouts or string resources. The file already writes its unit labels as string literals, so short literal messages fit its style.

One alternative the code invites is to keep the single try block and set an error in the catch. That cannot tell which field failed. It would also leave the later fields unchecked, so the user would fix one field, tap, and discover the next problem. Instead I add a small private helper that reads one field and returns a `Float` or null. It takes the field and a human label, so the three calls in `calculate` read plainly and every field is examined on each tap. Returning null rather than throwing keeps the caller a simple null check.

The helper trims the text and treats an empty string as missing, with the message "Enter the " plus the label. Otherwise it parses with `Float.parseFloat` and catches only `NumberFormatException`, because that is the one failure parsing a string can raise here. A failed parse gets "must be a number".

Parsing alone is not enough. `Float.parseFloat` accepts "NaN" and "Infinity", and a large literal such as "1e40" overflows to infinity. So I check `isNaN` and `isInfinite` and report those as not a number too. Finally, any value not above zero gets "must be greater than zero". That rejects both the negative case and the zero case. A zero concentration or volume would only ever give 0, and a zero molecular weight is meaningless.

When a value passes, the helper clears any earlier error on that field. A marker left from a previous tap therefore disappears once the entry is fixed.

In `calculate`, the old zero-default block goes away. The three locals now come straight from the helper. If any is null, the result view is set to an empty string and the method returns before the spinners are even read. Because `setError` only shows its popup on a focused view, I also move focus to the first invalid field in screen order: molecular weight, then concentration, then volume. The other invalid fields still carry their error icons, and the user sees the most relevant message straight away.

When all three are valid, the rest of `calculate` runs exactly as before. The multiplier selection is unchanged, including the rule that an unmatched label leaves the multiplier at 1. The product and the `"" + calculatedValue` display are unchanged too. The comments about those parts stay true. The one comment that becomes false is the explanation of zero defaults, and I replace it with a description of the new check-then-compute order.

For the stale result, I register a `TextWatcher` on each of the three input fields. This lives next to the existing click listener registration in `setClickHandlers`, since that method is where handlers are attached after `findViews`. A small helper does the registration so the three calls stay short. The watcher clears the result text and the field's error in `afterTextChanged` and leaves the other two callbacks empty. The listeners are anonymous classes with no `@Override`, matching how `onClick` is written here. The imports for `Editable` and `TextWatcher` have to be added. I also update the header comment so it mentions the field watchers, the positive-number requirement and the clearing of the result.

A few edge cases need thought. Text restored into the fields when the activity is recreated may fire the watcher and blank the result view. That is harmless, because the result view probably does not keep its text across recreation anyway, and the screen is locked to portrait. Underflow is still possible: a product of tiny valid inputs can round to 0.0, which is an honest float result rather than a silent fallback. A product of huge valid inputs can still overflow to "Infinity". I leave that as the float text, because flagging it would mean guessing which input is to blame. The activity is started from the calculators list and from the protocol detail screen only by `Intent`. Nothing outside calls `calculate` or depends on its fallback, so the public surface does not change.

Some results stay the same. For 58.44, 1 millimolar and 500 millilitres, both the old and new code show the product of 58.44 × 1 × 0.001 × 500 × 0.001, about 0.02922. The empty molecular weight case now shows a blank result with "Enter the molecular weight" on that field and focus moved there, instead of "0.0". The "-5" case now shows "The molecular weight must be greater than zero" and no result, instead of a negative figure.

A test should pin down several cases. An empty field, text that is not a number, "NaN", an overflowing literal, zero and a negative value should each leave the result blank and set the expected error on exactly that field. Two invalid fields at once should both be flagged, with focus on the earlier one. A fully valid set should give the same number as before, with all three errors cleared. Typing into any field after a successful calculation should empty the result view.

@@ -2,15 +2,19 @@
  * Computes a value from a molecular weight, a desired concentration and a desired final volume
  * when the calculate button is tapped. onCreate locks the screen to portrait, binds the input
  * fields, unit spinners and result view, and then registers this activity as the button's click
- * listener, so the views must be found before handlers are set. The concentration and volume
- * spinners scale their inputs to molar and litres before the product is shown. Analytics tracking
- * starts and stops with the activity's visible lifetime.
+ * listener and a change watcher on each input field, so the views must be found before handlers
+ * are set. Each input must be a positive number; a missing or invalid entry is flagged on its own
+ * field and no result is shown. The concentration and volume spinners scale their inputs to molar
+ * and litres before the product is shown. Editing any input clears the previous result. Analytics
+ * tracking starts and stops with the activity's visible lifetime.
  */
 package com.prirero.mj.protocolpedia;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,27 @@
 
 	private void setClickHandlers() {
 		calculateButton.setOnClickListener(this);
+
+		clearResultOnEdit(molecularWeight);
+		clearResultOnEdit(desiredMolarSolution);
+		clearResultOnEdit(desiredFinalVolume);
+	}
+
+	private void clearResultOnEdit(final EditText field) {
+		// A shown result belongs to the inputs it was calculated from, so any edit blanks it and
+		// drops the field's error marker until the next tap on calculate checks it again.
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				volumeOfSolutionToAdd.setText("");
+			}
+		});
 	}
 
 	private void findViews() {
@@ -79,20 +104,24 @@
 	}
 
 	private void calculate() {
-		// Zero defaults survive any field that fails to parse; parsing runs in order and the first
-		// failure jumps to the catch, so a bad molecular weight also leaves the other two at zero
-		// and the result shows 0.0.
-		Float molecularWeightFloat=0.0f,desiredMolarSolutionFloat=0.0f,desiredFinalVolumeFloat=0.0f;
-
-		try {
-			molecularWeightFloat = Float.parseFloat(molecularWeight
-					.getText().toString());
-			desiredMolarSolutionFloat  = Float.parseFloat(desiredMolarSolution
-							.getText().toString());
-			desiredFinalVolumeFloat = Float.parseFloat(desiredFinalVolume
-					.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every field is checked before anything is computed, so each bad entry gets its own error
+		// marker in one tap; if any is missing or invalid the result is left blank rather than
+		// showing a misleading 0.0, and focus moves to the first bad field so its message shows.
+		Float molecularWeightFloat = readPositiveValue(molecularWeight, "molecular weight");
+		Float desiredMolarSolutionFloat = readPositiveValue(desiredMolarSolution, "desired concentration");
+		Float desiredFinalVolumeFloat = readPositiveValue(desiredFinalVolume, "desired final volume");
+
+		if (molecularWeightFloat == null || desiredMolarSolutionFloat == null
+				|| desiredFinalVolumeFloat == null) {
+			if (molecularWeightFloat == null) {
+				molecularWeight.requestFocus();
+			} else if (desiredMolarSolutionFloat == null) {
+				desiredMolarSolution.requestFocus();
+			} else {
+				desiredFinalVolume.requestFocus();
+			}
+			volumeOfSolutionToAdd.setText("");
+			return;
 		}
 				
 		// Labels are compared ignoring case; a label matching none of the three checks leaves the
@@ -137,6 +166,37 @@
 		volumeOfSolutionToAdd.setText("" + calculatedValue);
 	}
 	
+	private Float readPositiveValue(EditText field, String label) {
+		// Returns null and flags the field when the text is empty, not a number, not finite, or
+		// not above zero; otherwise clears any earlier flag and returns the parsed value.
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter the " + label);
+			return null;
+		}
+
+		Float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError("The " + label + " must be a number");
+			return null;
+		}
+
+		if (value.isNaN() || value.isInfinite()) {
+			field.setError("The " + label + " must be a number");
+			return null;
+		}
+
+		if (value <= 0) {
+			field.setError("The " + label + " must be greater than zero");
+			return null;
+		}
+
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
